A BodyTextContent built with a text that does not match its variant is accepted silently and only fails with ClassCastException when it is replayed, far from the faulty caller. Such a mismatch should be refused at construction with an IllegalArgumentException. Matching pairs and null texts must keep working.

The constructor takes the text as a plain CharSequence and the variant as an int, and starts storing them without comparing the two. The comment on variant admits the consequence: a text of the wrong runtime type fails with ClassCastException only when invoke runs. By then the code that paired the two wrongly has most likely returned, so the stack trace points at the replay and not at the mistake. Both values are known at construction, so that is where the contradiction can be caught.

I could instead let the runtime type of the text pick the overload and ignore variant. That would hide the caller's mistake, make a public field meaningless and leave a null text with no type to decide by. Keeping variant as the authority and checking the text against it is the smaller change. I choose IllegalArgumentException because the fault lies in the combination of arguments, and the message can name the variant, the expected type and the actual one.

Take variant 0 with an AnnotatedString. Today the object is built and the ClassCastException waits for invoke; with the check, the constructor throws before any field is assigned. Variant 0 with "Hello" passes the check and is stored as before. Variant 1 with "Hello" is rejected, and so is variant 7 with a String, since every value other than 0 stands for AnnotatedString. Null needs care: isInstance returns false for it, while a Java cast lets it through, so the check has to exempt null or it would refuse something that construction accepts today.

The comment on variant becomes false once the check exists, so it has to describe the new contract. Tests should pin both mismatches at construction, a matching pair for variant 0 and for a non-zero variant, and a null text under each. Any code that relies on building a mismatched object and never invoking it would now fail; that is probably nobody, but it is a difference a caller can notice.

@@ -21,9 +21,11 @@
  */
 public final class BodyTextContent implements Function2 {
     /**
-     * Fixed at construction and read on each invoke to choose the overload. A text whose runtime
-     * type does not match therefore fails with ClassCastException only when invoke runs, not when
-     * the object is built: for example, variant 0 with an AnnotatedString.
+     * Fixed at construction and read on each invoke to choose the overload. The constructor checks
+     * that the runtime type of the text matches: a String for variant 0, an AnnotatedString for
+     * any other value. A mismatch, for example variant 0 with an AnnotatedString, is rejected
+     * there with IllegalArgumentException, so the cast of the text in invoke cannot fail. A null
+     * text is accepted with every variant.
      */
     public final int variant;
     public final TextComponents components;
@@ -40,6 +42,14 @@
     public BodyTextContent(TextComponents components, CharSequence text, Modifier modifier,
                            TextStyle style, int flagsOne, int flagsTwo, int flagsThree, long color,
                            int changedBits, int defaultBits, int variant) {
+        // Checked here because a mismatch found in invoke would surface during a later replay, far
+        // from the caller that paired the wrong variant with the text. isInstance is false for
+        // null, which a cast lets through, so null is exempt.
+        Class<?> textType = variant == 0 ? String.class : AnnotatedString.class;
+        if (text != null && !textType.isInstance(text)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a text of type "
+                    + textType.getName() + " but got " + text.getClass().getName());
+        }
         this.variant = variant;
         this.components = components;
         this.text = text;
